The test harness's submit always sends the action to the shared class-wide consumer, whatever consumer rendered the markup it replays. An action URL issued by one consumer can therefore be processed by another, and no test can drive a second consumer through a render, action and render cycle. The error test also checks two unrelated failures, a producer fault and an unreachable producer, in one method with one session and one set of preferences. The second check then depends on what the first left behind. Actions should reach the consumer that rendered them, and each failure should be checked on its own.

The harness has two helpers. render takes the consumer to drive as an argument and attaches the test's MockPortletSession and MockPortletPreferences. submit takes the markup that some render produced, pulls the first form's action URL out of it and replays its param_ pairs as request parameters. It then hands the request to s_consumer, and the comment above that call says so outright: "Always sent to the shared s_consumer, whichever consumer rendered the markup." The helpers are asymmetric. render can target any consumer and submit cannot.

The only other consumer built today is the one in the producer-down check, and it is never submitted to, so no current test goes wrong because of this yet. The helper is still wrong for what it claims to model. A portal sends an action URL back to the portlet window that wrote it. If a test renders with a consumer built by consumer() and submits the result, the action goes to a different instance, and the following render on the original consumer checks something that never happened to it. Such a test could pass or fail for the wrong reason, and the helper gives no sign of it.

The fix is for submit to take the consumer as its first argument, as render does, and to call processAction on that consumer. I considered remembering the consumer inside render and having submit look it up from a field. That would hide which consumer an action goes to and make the helper order-dependent. An explicit argument reads the same way at every call site as render does, and the four existing call sites just pass s_consumer. This is a test class and submit is package-private, so I don't expect anything outside the class to call it. Changing its parameter list is safe, but every call in the file has to move.

With the helper fixed, there is room for a case that exercises it. A second consumer built from s_producer.getWsdlURL() gets its own render, a submit of "text" = "again" replayed from its own markup, and a render on the same consumer with a mode and state built from their names. The assertions mirror the existing action test: the markup must contain "nav.text</td><td>again</td>" and the title must be "Echo Portlet - wsrp:view". I use a different value from the existing test's "hello" so the two cases can't be confused, though each test has a fresh session anyway. This pins down that an action through a consumer other than the shared one reaches that consumer's next render. Before the fix the action would have gone to s_consumer. Whether the check then passed would depend on whether the two consumers happen to store their state the same way in the shared session, which is exactly the coupling the fix removes.

The second weakness is in producerFaultsRenderTheErrorPage. It first submits "newMode" = "wsrp:none" through s_consumer and renders to see the "has no mode &#39;wsrp:none&#39;" error page. Then, in the same method, it builds a consumer on a closed loopback port and renders it with the same m_session and m_prefs. The class comment stresses that session and preferences are fresh per test method so state never carries between tests. Inside one method, though, whatever the consumer stored for the failed action is still in m_session when the unreachable-producer consumer renders. What that second render shows therefore depends partly on what the first half left. Any error recorded there could colour the page, and the "could not be shown" assertion is not a clean check of the producer-down path.

There is also a coverage problem. JUnit stops a method at its first failed assertion, so if the fault half ever breaks, the producer-down half silently stops running. Splitting the method gives each scenario its own instance, and so its own MockPortletSession and MockPortletPreferences, because those are instance fields initialised at construction. I keep producerFaultsRenderTheErrorPage for the fault half and move the port-probing lines into a new test for the unreachable producer. That test keeps the existing assertions: the "portlet-table-text" error sentence, "could not be read", and no "at com.norbevia" frames.

I can sharpen the producer-down case slightly now that it runs alone. With the producer unreachable the markup cannot contain the producer's "Hello from" greeting. With a fresh session it also cannot contain the "has no mode" text that belongs to the other scenario. Asserting both are absent makes sure the page is the producer-down error and nothing left over. No check gets weaker. Each existing assertion stays, word for word, in one of the two methods.

Here is a concrete case under the present lines. A test calls render(second, VIEW, NORMAL), gets markup whose form action contains urlType=action and, say, param_wsrp-windowState=wsrp%3Amaximized, and calls submit with "text" = "again". The request carries wsrp-windowState = wsrp:maximized and text = again, but it goes to s_consumer.processAction. The following render(second, ...) is checked against an interaction second never performed. Under the new lines the same markup goes to second.processAction, and second's next render is the one that should show nav.text = again.

The producer-down example works like this. Today the render of consumer(wsdl) runs with a session that already went through a failed wsrp:none action. In the split version it runs with a MockPortletSession nobody has touched. Its markup has to show "could not be read" and must not show "has no mode &#39;wsrp:none&#39;".

There are edge cases in the probing. The free port comes from a ServerSocket bound to 127.0.0.1 and closed immediately. ServerSocket.getLocalPort still reports the bound port after close, so the URL built from it stays valid, and I move those lines unchanged. consumer(wsdl) must still not throw on an unreachable WSDL. That stays as the existing comment describes, because the failure only appears on render.

Other places have to move with this. The class header says submit replays the action URL's param_ pairs, and it should now say they go to the consumer that rendered the markup. The submit javadoc gains the same sentence. The comment above processAction about always using s_consumer becomes false and goes away. The producer-down comment moves with its lines and now explains why that scenario has its own method. The javadoc on consumer() mentions the producer-down test calling it with a dead port. It stays true, because that test still exists under a clearer name. The new second-consumer test is an extra caller, but the wording doesn't exclude that.

The edit-mode test submits twice, once in edit and once in edit_defaults. Both calls gain s_consumer as the first argument. Its assertions don't change: VIEW after the edit_defaults submit, the CPS-PortletHandle value "stub.echo", and the Base64-decoded CPS-PortletState containing "text=defaults". The action test's single submit changes the same way.

Nothing in the producer stub, the regular expressions that parse the form and its param_ segments, or the URLDecoder handling changes. The mock render response's resource URL override stays as well. The change is confined to which consumer an action goes to and to how the two failure scenarios are isolated, which is all the task asks for.

@@ -4,8 +4,9 @@
  * mocks. JUnit makes a new instance per test, so each test gets its own MockPortletSession and
  * MockPortletPreferences. Both render and submit attach these, which lets state from an action
  * reach the following render within a test. submit takes the action URL out of rendered markup and
- * replays its encoded param_ pairs, so tests follow the URLs the consumer generated instead of
- * building requests by hand.
+ * replays its encoded param_ pairs on the consumer that rendered that markup, so tests follow the
+ * URLs the consumer generated instead of building requests by hand, and an action never reaches a
+ * consumer that did not issue its URL.
  */
 package com.norbevia.cps.wsrp.consumer.impls.jsr286;
 
@@ -131,8 +132,12 @@
 		return response;
 	}
 
-	/** Submits the form of the rendered markup to its action URL, as a browser and the portal do. */
-	MockActionResponse submit(String markup, PortletMode mode, String name, String value) throws Exception
+	/**
+	 * Submits the form of the rendered markup to its action URL, as a browser and the portal do.
+	 * The action goes to the given consumer, which must be the one that rendered the markup, since
+	 * only that consumer issued the URL.
+	 */
+	MockActionResponse submit(Consumer consumer, String markup, PortletMode mode, String name, String value) throws Exception
 	{
 		// Only the first form is used, and its action must contain urlType=action. Otherwise the
 		// assertion fails with the markup or URL as its message.
@@ -152,8 +157,7 @@
 		request.setSession(m_session);
 		request.setPreferences(m_prefs);
 		MockActionResponse response = new MockActionResponse();
-		// Always sent to the shared s_consumer, whichever consumer rendered the markup.
-		s_consumer.processAction(request, response);
+		consumer.processAction(request, response);
 		return response;
 	}
 
@@ -177,7 +181,7 @@
 	{
 		// The action result lives in this test's session or preferences, which the next render
 		// shares.
-		submit(render(s_consumer, PortletMode.VIEW, WindowState.NORMAL).getContentAsString(), PortletMode.VIEW, "text", "hello");
+		submit(s_consumer, render(s_consumer, PortletMode.VIEW, WindowState.NORMAL).getContentAsString(), PortletMode.VIEW, "text", "hello");
 		// new PortletMode("view") equals PortletMode.VIEW by name but is a different object.
 		MockRenderResponse response = render(s_consumer, new PortletMode("view"), new WindowState("normal"));
 		String markup = response.getContentAsString();
@@ -188,6 +192,19 @@
 	}
 
 	@Test
+	public void actionOnASecondConsumerReachesThatConsumersNextRender() throws Exception
+	{
+		// A second consumer of the running producer renders, takes the submit of its own markup and
+		// renders again; the action must not be handled by the shared s_consumer.
+		Consumer second = consumer(s_producer.getWsdlURL());
+		submit(second, render(second, PortletMode.VIEW, WindowState.NORMAL).getContentAsString(), PortletMode.VIEW, "text", "again");
+		MockRenderResponse response = render(second, new PortletMode("view"), new WindowState("normal"));
+		String markup = response.getContentAsString();
+		assertTrue(markup, markup.contains("nav.text</td><td>again</td>"));
+		assertEquals("Echo Portlet - wsrp:view", response.getTitle());
+	}
+
+	@Test
 	public void editHelpAndEditDefaultsRenderTheirModesAndEditAndEditDefaultsSaveState() throws Exception
 	{
 		// Edit is rendered with a mode built from its name rather than the PortletMode.EDIT
@@ -195,7 +212,7 @@
 		String markup = render(s_consumer, new PortletMode("edit"), WindowState.NORMAL).getContentAsString();
 		assertTrue(markup, markup.contains("Editing Echo Portlet"));
 		// a save in edit mode (a mode decoded from the URL, as in Pluto) is stored and sent back
-		submit(markup, new PortletMode("edit"), "text", "mine");
+		submit(s_consumer, markup, new PortletMode("edit"), "text", "mine");
 		markup = render(s_consumer, new PortletMode("view"), WindowState.NORMAL).getContentAsString();
 		assertTrue(markup, Pattern.compile("portletState</td><td>[^<]*text=mine</td>").matcher(markup).find());
 		assertTrue(render(s_consumer, new PortletMode("help"), WindowState.NORMAL).getContentAsString().contains("<td>wsrp:help</td>"));
@@ -204,7 +221,7 @@
 		assertTrue(markup, markup.contains("<td>cps:config</td>"));
 		// A submit in edit_defaults returns the portlet to VIEW. The handle and the submitted
 		// state are written into the preferences.
-		assertEquals(PortletMode.VIEW, submit(markup, editDefaults, "text", "defaults").getPortletMode());
+		assertEquals(PortletMode.VIEW, submit(s_consumer, markup, editDefaults, "text", "defaults").getPortletMode());
 		assertEquals("stub.echo", m_prefs.getValue("CPS-PortletHandle", null));
 		// CPS-PortletState holds the state Base64-encoded. Decoding it as UTF-8 shows the
 		// submitted name=value text.
@@ -216,19 +233,27 @@
 	public void producerFaultsRenderTheErrorPage() throws Exception
 	{
 		// a failed action: the next render shows the error page instead of the markup
-		submit(render(s_consumer, PortletMode.VIEW, WindowState.NORMAL).getContentAsString(), PortletMode.VIEW, "newMode", "wsrp:none");
+		submit(s_consumer, render(s_consumer, PortletMode.VIEW, WindowState.NORMAL).getContentAsString(), PortletMode.VIEW, "newMode", "wsrp:none");
 		// The action asked for wsrp:none, a mode the producer lacks. The fault appears on the next
 		// render, with the quotes HTML-escaped as &#39;.
 		String markup = render(s_consumer, new PortletMode("view"), WindowState.NORMAL).getContentAsString();
 		assertTrue(markup, markup.contains("has no mode &#39;wsrp:none&#39;") && !markup.contains("Hello from"));
-		// the producer down
+	}
+
+	@Test
+	public void unreachableProducerRendersTheErrorPage() throws Exception
+	{
+		// The producer down, checked in its own test so it renders with a session and preferences
+		// that no earlier fault of another consumer has touched.
 		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		free.close();
 		String wsdl = "http://127.0.0.1:" + free.getLocalPort() + "/wsrp/wsdl";
 		// init on the unreachable WSDL does not throw; the failure shows only when rendering.
-		markup = render(consumer(wsdl), PortletMode.VIEW, WindowState.NORMAL).getContentAsString();
+		String markup = render(consumer(wsdl), PortletMode.VIEW, WindowState.NORMAL).getContentAsString();
 		assertTrue(markup, markup.contains("class=\"portlet-table-text\">The portlet could not be shown because of an error.")
 				&& markup.contains("could not be read"));
+		// Neither producer markup nor the other scenario's fault may stand in for this error.
+		assertFalse(markup, markup.contains("Hello from") || markup.contains("has no mode"));
 		// No stack frames from the consumer's own packages may appear, even with error detail on.
 		assertFalse(markup, markup.contains("at com.norbevia"));
 	}
